The question list on the home screen always starts with an unfiltered query: the module hardcodes a query with every argument null. A screen that embeds the home fragments cannot choose a different starting query for that list. It should be able to pass one in, and existing callers should keep the unfiltered default.

Today the module's constructor takes only the four child fragments. providePresenterQuestionList always builds its query the same way: it calls new QuestionItemQueryParameter().queryAll with null for all seven arguments, then hands the presenter to the fragment. The query is decided inside the module, and nothing the module is built from reaches it. The only way to show the question list filtered from the start is to change this method.

The natural place to take the choice is the constructor, because that is where the module already receives everything that varies per screen. The home screen builds the module with new HomeModule(...) and four fragments. That four-argument form must keep compiling and keep producing the unfiltered query, so it stays and delegates with this(...) to a new five-argument constructor. The new constructor also takes a QuestionItemQueryParameter and stores it in a final field. A null value means "use the default", which keeps the delegation trivial. I considered a setter on the module, but the fragment fields are final and fixed at construction, and the query belongs with them. I am also not changing the ask list. Its queryAll takes a single null, and nothing here suggests it needs configuring yet.

In the provider, I branch instead of writing a ternary. The supplied object goes straight to setQueryParameter, and the fallback keeps the exact queryAll call it has today, so I make no assumption about what queryAll returns. The ordering is unchanged: the query is set before fragment.setPresenter. The comment inside the method says the seven nulls are always used, so it has to be corrected.

With new HomeModule(follows, recommendation, questions, asks), the field is null and the presenter gets queryAll(null ×7), exactly as now. With a fifth argument q, the presenter gets q itself. Every call of the provider then passes the same q instance, so if the presenter mutates its query, for example while paging, that sharing probably needs checking. A test should pin down that the four-argument constructor still produces the all-null query. It should also check that a supplied parameter is the one the presenter receives before setPresenter runs.

@@ -38,6 +38,11 @@
     private final AskFragment mFragmentAskList;
 
     /**
+     * Initial query for the question list, or null to query all
+     */
+    private final QuestionItemQueryParameter mQuestionQueryParameter;
+
+    /**
      * Constructor
      *
      * @param fragmentFollowList    Fragment for follow list
@@ -50,12 +55,28 @@
         RecommendationFragment fragmentRecommendation,
         QuestionFragment fragmentQuestionList,
         AskFragment fragmentAskList) {
+        this(fragmentFollowList, fragmentRecommendation, fragmentQuestionList, fragmentAskList,
+            null);
+    }
+
+    /**
+     * Constructor with an initial query for the question list
+     *
+     * @param questionQueryParameter Initial query for question list, or null to query all
+     */
+    public HomeModule(
+        FollowsFragment fragmentFollowList,
+        RecommendationFragment fragmentRecommendation,
+        QuestionFragment fragmentQuestionList,
+        AskFragment fragmentAskList,
+        QuestionItemQueryParameter questionQueryParameter) {
         // No null checks are made here; a null fragment is caught only when a factory's
         // checkNotNullFromProvides reads it back.
         mFragmentFollowList = fragmentFollowList;
         mFragmentRecommendation = fragmentRecommendation;
         mFragmentQuestionList = fragmentQuestionList;
         mFragmentAskList = fragmentAskList;
+        mQuestionQueryParameter = questionQueryParameter;
     }
 
     @Provides
@@ -118,15 +139,19 @@
     QuestionPresenter providePresenterQuestionList(
         DataManager dataManager, QuestionFragment fragment) {
 
-        // The query parameter is set before the fragment receives the presenter, with queryAll
-        // given null for all seven arguments.
+        // The query parameter is set before the fragment receives the presenter. Without a query
+        // supplied at construction, queryAll is given null for all seven arguments.
         QuestionPresenter presenter = new QuestionPresenter(dataManager, fragment);
 
         // Set query parameter
-        presenter.setQueryParameter(
-            new QuestionItemQueryParameter().queryAll(
-                null, null, null, null, null, null, null)
-        );
+        if (mQuestionQueryParameter != null) {
+            presenter.setQueryParameter(mQuestionQueryParameter);
+        } else {
+            presenter.setQueryParameter(
+                new QuestionItemQueryParameter().queryAll(
+                    null, null, null, null, null, null, null)
+            );
+        }
 
         fragment.setPresenter(presenter);
 
